The XA tests only follow the happy paths plus one commit of a rolled-back Xid. Nothing checks that the XAResource refuses misuse: completing a branch twice, committing a read-only branch that already ended at its prepare, preparing or rolling back an Xid it never started, starting an Xid that already names a branch, or asking recover for something other than a scan. A driver that quietly accepts these calls could let a transaction manager believe a branch was completed when it was not. The tests should pin down the XA error code for each of these cases.

Today the tests drive XA branches through start, end, prepare, commit and rollback, and check the outcome with count on a separate connection. The only invalid XAResource call they cover is in branchRolledBack. There, a branch is rolled back right after end, and a later commit of the same Xid is expected to fail with XAException.XAER_NOTA. Every other wrong use of the resource goes unchecked, even though the XA contract gives each one a specific error code.

The gap matters because a transaction manager depends on those codes to decide what to do next. Take a second commit of a committed branch. If it returned normally instead of raising XAER_NOTA, a recovery pass could not tell a completed branch from one it still has to finish. The same holds for a read-only branch. The comment in branchPreparedAndCommitted says such a branch is "over at its prepare", but nothing shows that the resource has really forgotten it.

I want to spread the new checks over the existing tests where the state they need already exists, and add one test for what none of them sets up. In branchPreparedAndCommitted, after xr.commit(xid, false) and the count and hashCode checks, committing the same IDSXid(1, 1, 1) again should raise XAER_NOTA. After xr.prepare returns XA_RDONLY for IDSXid(1, 2, 1), committing that Xid should also raise XAER_NOTA, because the branch no longer exists. The plain c.commit() that follows keeps its meaning.

In recoveredBranchCompletedFromAFreshConnection, the fresh resource completes the prepared branch, and the original resource then sees an empty recover list. The natural next check is that the original resource cannot complete the branch a second time: xr.rollback(xid) should raise XAER_NOTA. I run it in both rounds, after the commit for n 3 and after the rollback for n 4. That shows a branch completed elsewhere is really gone, not just missing from the scan. The final sum of 3 is not affected, because a call that raises changes no rows.

In branchRolledBack, right after count(2) is 0, I add a prepare of the rolled-back Xid, also expecting XAER_NOTA. The existing commit check after it stays unchanged. Together they show that neither phase of two-phase commit can revive a removed branch.

The new test, invalidCallsRefused, covers the cases no existing test reaches. The first is prepare and rollback of an Xid that was never started, IDSXid(5, 9, 1). The second is recover with a flag that is not a scan flag, TMSUCCESS, which should be refused as an invalid argument with XAER_INVAL. The third is a second start with TMNOFLAGS of an Xid whose branch has ended but is not yet completed, which should be refused with XAER_DUPID. I use gtrid 5 and n 5, because the file's header says each test keeps its own Xids and n values, and the other tests use 1 to 4.

The duplicate start needs care. The first branch has inserted a row and is only ended, not prepared. It must never outlive the test, because a leftover branch could hold locks on xa_test for the other tests. So the rollback goes in a finally block, which runs when the XAER_DUPID assertion passes and also when fail() throws an AssertionError. After that, count(5) must be 0. That confirms the refused start did not commit the pending insert on the way. The test prepares nothing, so the "exactly one" recover check in the recovery test is unaffected.

I follow the file's existing style for these checks: a try with the call and fail(), then a catch of XAException that compares errorCode. A shared helper with a lambda would be shorter, but the file uses the explicit form throughout, and I keep it. No new imports are needed. XAException, XAResource, fail and assertEquals are already imported, and count already exists.

Here are two concrete cases. First, xr.commit(new IDSXid(1, 1, 1), false) right after a successful commit of that Xid. The tests currently accept any outcome. With the new checks, only an XAException with errorCode XAER_NOTA passes, and a normal return hits fail(). Second, xr.recover(XAResource.TMSUCCESS). No test calls it today. Now an array result fails the test, and only XAER_INVAL passes.

None of the existing assertions change: row counts, prepare results, recover lengths, the Bad method call message, and the XAER_RMERR after the socket is closed. The new checks only add expectations about what the resource must refuse.

@@ -84,6 +84,13 @@
         xr.commit(xid, false);
         assertEquals(1, count(1));
         assertEquals(xid.hashCode(), found[0].hashCode());
+        // The committed branch is gone, so committing it a second time reports XAER_NOTA.
+        try {
+            xr.commit(xid, false);
+            fail();
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
 
         // A branch that changes nothing is read-only, over at its prepare.
         xid = new IDSXid(1, 2, 1);
@@ -91,6 +98,13 @@
         c.createStatement().executeQuery("select count(*) from xa_test");
         xr.end(xid, XAResource.TMSUCCESS);
         assertEquals(XAResource.XA_RDONLY, xr.prepare(xid));
+        // The read-only branch no longer exists, so there is nothing left to commit.
+        try {
+            xr.commit(xid, false);
+            fail();
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
         // Once the read-only branch ended at its prepare, a plain commit on the handle no longer
         // fails.
         c.commit();
@@ -128,6 +142,13 @@
             }
             // The original resource sees no prepared branch once the other one completed it.
             assertEquals(0, xr.recover(XAResource.TMSTARTRSCAN).length);
+            // Nor can it complete the branch a second time.
+            try {
+                xr.rollback(xid);
+                fail();
+            } catch (XAException e) {
+                assertEquals(XAException.XAER_NOTA, e.errorCode);
+            }
             xc.close();
         }
         ResultSet rs = c.createStatement().executeQuery("select sum(n) from xa_fresh");
@@ -149,6 +170,12 @@
         // same Xid reports XAER_NOTA.
         xr.rollback(xid);
         assertEquals(0, count(2));
+        try {
+            xr.prepare(xid);
+            fail();
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
         try {
             xr.commit(xid, true);
             fail();
@@ -176,4 +203,47 @@
             assertEquals(XAException.XAER_RMERR, e.errorCode);
         }
     }
+
+    @Test
+    public void invalidCallsRefused() throws Exception {
+        XAConnection xc = ds.getXAConnection();
+        XAResource xr = xc.getXAResource();
+        Connection c = xc.getConnection();
+        // An Xid that was never started is unknown to prepare and rollback alike.
+        Xid unknown = new IDSXid(5, 9, 1);
+        try {
+            xr.prepare(unknown);
+            fail();
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
+        try {
+            xr.rollback(unknown);
+            fail();
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
+        // recover takes only scan flags; any other flag is an invalid argument.
+        try {
+            xr.recover(XAResource.TMSUCCESS);
+            fail();
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_INVAL, e.errorCode);
+        }
+        // Starting an Xid whose branch is ended but not completed is a duplicate.
+        Xid xid = new IDSXid(5, 1, 1);
+        xr.start(xid, XAResource.TMNOFLAGS);
+        c.createStatement().executeUpdate("insert into xa_test values (5)");
+        xr.end(xid, XAResource.TMSUCCESS);
+        try {
+            xr.start(xid, XAResource.TMNOFLAGS);
+            fail();
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_DUPID, e.errorCode);
+        } finally {
+            xr.rollback(xid);   // a branch left behind would lock xa_test for the other tests
+        }
+        assertEquals(0, count(5));
+        xc.close();
+    }
 }
